The numbered methods of NameEchoB have holes in their numbering. Four of them carry the suffixes 53, 54, 55 and 56 in the places where 05, 10, 11 and 25 belong, so anyone who follows the sequence and calls number 05, 10, 11 or 25 finds no such method. Please make every number from 01 to 26 callable, each printing this class's own fixed line. Calls that use 53 to 56 must keep compiling and keep printing the same text. The comments that describe the count and the numbering should be true again afterwards.

The methods here are told apart only by a two-digit suffix, and that suffix goes wrong in four places. The comment above printOwnName53 admits it: 53 sits where 05 would fall, so the suffixes do not count the methods. printOwnName54 and printOwnName55 stand in the places of 10 and 11, and printOwnName56 stands in the place of 25. The bodies are fine, since each prints the same fixed line. The fault is purely in what a caller has to type to reach them.

It matters because the suffix is the only handle there is. Someone who writes printOwnName05(null) gets a compile error, although the header promises twenty-six methods and nothing in the name 53 suggests that it is the fifth. Code that builds the name from a padded number fares worse, because it compiles and then fails when it runs. The existing comment documents the oddity at one spot only; 54, 55 and 56 carry no remark at all.

The shortest repair would be to rename the four methods. I rule that out: they are public and static, and other classes may well call them by their present names. So 05, 10, 11 and 25 become the real methods and hold the println, while 53 to 56 remain with the same signature and simply call them. A call to an old name therefore still compiles and still prints one line with the same text.

The delegation could also run the other way, with printOwnName05 calling printOwnName53. That would leave the odd numbers as the primary ones and make the regular names look like extras, which is the wrong message for a reader. Copying the println into both methods of each pair would work too, but then the link between 53 and 05 would live only in a comment. With a direct call the code itself states which number belongs to which, and the two cannot drift apart.

Take printOwnName05(null) as a first example. Under the present lines it does not compile, and a lookup through NameEchoB.class.getMethod("printOwnName05", String[].class) throws NoSuchMethodException. Under the new lines both find the method, and invoking it prints this class's literal once. As a second example, printOwnName54(null) prints the literal once today; afterwards it passes null on to printOwnName10, which ignores its argument and prints the same literal once. The null does no harm, because neither method looks at args.

Some small effects remain visible from outside. The class exposes four more public static methods, so reflective code that lists them all sees thirty instead of twenty-six and, if it invokes each one, gets four more lines of output. I consider that probably harmless, and it follows from offering both sets of names. I do not put @Deprecated on the old names, since that would bring compiler warnings to callers who have done nothing wrong; a short comment saying which number each one stands for is enough.

The comments have to follow. The header's count of twenty-six becomes thirty, and it gains a sentence on how 53 to 56 relate to the regular numbers. The remark above printOwnName53 that the suffixes do not count the methods would mislead once 05 exists, so it turns into a note that this is the earlier name of printOwnName05. The header's statement that each method prints this class's own fixed line stays true, because the four that delegate end in the same println.

A test should capture System.out and pin two things. First, for every number from 01 to 26, padded to two digits, the method exists and prints exactly one line, the same for all of them. Second, 53, 54, 55 and 56 still exist and print exactly that line once, which would catch both a lost old name and a delegating method that also prints for itself. Passing null and an empty array covers the argument. Whether the other echo classes have the same holes still has to be checked separately; nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-six static methods that each print this class's own fixed line. A method here and a
- * same-named one in another echo class print different text.
+ * Holds thirty static methods that each print this class's own fixed line. A method here and a
+ * same-named one in another echo class print different text. Suffixes 01 to 26 run without a gap;
+ * 53 to 56 are the earlier names of 05, 10, 11 and 25 and stay for existing callers.
  */
 package cn.talrolor.make.demo3;
 
@@ -27,9 +28,17 @@
     }
 
     /**
-     * Suffix 53 sits where 05 would fall in sequence, so the suffixes do not count the methods.
+     * Earlier name of printOwnName05, kept so that existing calls still compile and print the
+     * same line.
      */
     public static void printOwnName53(String[] args) {
+        printOwnName05(args);
+    }
+
+    /**
+     * Number 05 of the sequence; printOwnName53 calls this method.
+     */
+    public static void printOwnName05(String[] args) {
         System.out.println("Iejyjv3537");
     }
 
@@ -49,11 +58,25 @@
         System.out.println("Iejyjv3537");
     }
 
+    /**
+     * Earlier name of printOwnName10, kept for existing callers.
+     */
     public static void printOwnName54(String[] args) {
+        printOwnName10(args);
+    }
+
+    /**
+     * Earlier name of printOwnName11, kept for existing callers.
+     */
+    public static void printOwnName55(String[] args) {
+        printOwnName11(args);
+    }
+
+    public static void printOwnName10(String[] args) {
         System.out.println("Iejyjv3537");
     }
 
-    public static void printOwnName55(String[] args) {
+    public static void printOwnName11(String[] args) {
         System.out.println("Iejyjv3537");
     }
 
@@ -117,7 +140,17 @@
         System.out.println("Iejyjv3537");
     }
 
+    /**
+     * Earlier name of printOwnName25, kept for existing callers.
+     */
     public static void printOwnName56(String[] args) {
+        printOwnName25(args);
+    }
+
+    /**
+     * Number 25 of the sequence; printOwnName56 calls this method.
+     */
+    public static void printOwnName25(String[] args) {
         System.out.println("Iejyjv3537");
     }
 
